The fetal heart screen treats every recording made while it stays open as one session. All recordings write to the same audio file, so a second recording overwrites the first. Every saved record carries the time the screen opened, not the time its recording began. Unplugging the device changes the button icon, but the label still says "停止测量". When stopping asks whether to save, the session never ends: rates keep feeding the old recording and the clock keeps counting. Each recording should be a session of its own, with its own audio, its own start time and a clean end.

Right now `voicePath` is assigned once in `initViews(View)` from `HeartRateFileHelper.newAudioFilePath()`. `startTime` is likewise set once, in the private `initViews()`. Every `HeartRateRecordProxy` made in `prepareRecordProxy` gets that same `voicePath`. Every entity built in `saveRecord` gets that same `startTime`. The field comments say this openly. It means that once a second recording starts on the same screen, its proxy writes to the first one's file. If the first recording was already opened in the detail screen, it probably ends up pointing at audio that belongs to a different session.

For example, say the screen opens at epoch second 900 and the path is A. A recording runs from 1000 to 1060 and is saved as timestamp 900 with path A. A second recording runs from 1100 to 1200 and is also saved as timestamp 900 with path A. Neither timestamp matches when its session began, and the second recording reuses the audio file of the first. What I want is timestamp 1000 with path A, then timestamp 1100 with a fresh path B.

The end of a session is also handled in scattered pieces. In `stopRecording`, the direct-save path sets `mPlay`'s drawable to the start icon, saves, and clears `recording`. It never updates the label. `toggleRecording` hides this by calling `updateRecordButton` afterwards. The headset receiver does not: on an unplug it calls `stopRecording(true)` directly, so the icon says start while the text still reads "停止测量".

The dialog path is worse. It stops the audio and swaps the icon, but it never sets `recording` to false. While the dialog is open, and even after "不保存", `dataListener` keeps passing every rate to `recordProxy.add` and keeps advancing the clock. The activity reads `recording` and keeps seeing a live session. The next tap on play goes through `stopRecording(true)` again on a proxy whose audio is already stopped.

My plan is to make session start and session end explicit. Start already lives in `prepareRecordProxy`, so that method will also take a new audio path, stamp `startTime`, refresh the date text and reset the clock to zero. End gets one small private method. It clears `recording` and redraws the button through the existing `updateRecordButton`, which already sets both the icon and the label from the flag. `stopRecording` calls it right after `recordProxy.stopAudio()` on both paths. The separate `mPlay.setCompatDrawableTop` call and the lone `recording = false` are then redundant, so they go.

I considered ending the session only after the dialog answer. That would leave rates flowing into a proxy whose audio has stopped. It would also keep the activity convinced a recording is running while the question is on screen. Ending first and then saving or asking works because `saveRecord` reads the proxy only through `recordProxy.getDuration()` and `recordProxy.getValues()`, and nothing in it depends on the flag. The proxy stays assigned until the next start replaces it, so the "保存" action still finds the session that was just stopped. The short-session rule is untouched. A duration of 30 or less still shows the toast and is discarded, and the session is already over either way.

Moving path creation into `prepareRecordProxy` changes how the missing-storage case is reported. Today `onViewClicked` checks `voicePath` and shows "未找到存储空间,暂时不能录音" when it is null. Now the path only exists once a session starts, so that toast moves into `prepareRecordProxy` and `onViewClicked` just calls `toggleRecording`. I ask for the path before checking `recorder.isRecording()`. That way the toast still appears whenever storage is missing, as it does today, no matter what state the recorder is in.

I assign `voicePath` only after both checks pass. A failed attempt then leaves the previous session's path alone. A side benefit is that storage becoming available after the screen opens is noticed on the next tap. Under the old code, a null path at view creation blocked recording for the whole life of the view.

`initViews(View)` no longer creates a path, so `voicePath` is null until the first session starts. The guard at the top of `stopRecording` still covers that: an unplug before any recording returns there, exactly as the `recording` guard would. Once `recording` is true, `voicePath` is always non-null, because the flag is only set after the path is stored.

The date formatting moves into its own small method. `initViews` uses it for the screen-open date, and each session start uses it to refresh the date. The existing note about seconds being multiplied back goes with it. The clock keeps showing the final duration after a stop, so the user can still read how long the session ran. It resets to zero only when the next session starts.

Several comments become false and have to be fixed. The one on `recording` says only the direct-save path clears it. The one on `voicePath` says it is set once per view. The one on `startTime` says it is set once in `initViews`. The note in `stopRecording` says the flag is cleared after `saveRecord`. `toggleRecording` still calls `updateRecordButton` after a stop. That is now a repeat of what the end-of-session method did, but it is harmless, and the start branch still needs it. The receiver's comment, that an unplug saves at once through `stopRecording(true)`, stays true.

Take an unplug during a 40-second recording. Today it saves the record with the screen-open time, sets the icon to start, and leaves the label reading "停止测量". With the new lines it saves the record with that session's own start second, and the icon and label both read start. Now take a stop through the dialog followed by "不保存". Today `recording` stays true and the clock keeps climbing. With the new lines `recording` is false as soon as the dialog appears, the clock holds at the final duration, and the next tap on play starts a new session on a new path.

A test should pin down several things. Two sessions on one screen should use two distinct audio paths. Each saved entity's timestamp should equal its own session's start second. `recording` should be false after either stop path, including while the dialog is showing. After an unplug, the button label should read "开始测量". A tap with no storage should still show the toast and leave `recording` false. Callers outside the fragment keep working: the Dagger `inject` call is untouched, the view binding still calls `onViewClicked`, and the activity still reads the public `recording` field, which now turns false on every kind of stop.

@@ -59,8 +59,9 @@
     VectorCompatTextView mPlay;
 
     /**
-     * Set true only by prepareRecordProxy, and set false in stopRecording's direct-save path; it
-     * gates whether data reaches recordProxy.
+     * Set true only by prepareRecordProxy, and set false by finishRecording as soon as
+     * stopRecording ends a session, whether it is then saved, discarded or offered in the dialog;
+     * it gates whether data reaches recordProxy.
      */
     public boolean recording = false; //是否正在录制
     int heartRate = 0; //心率值
@@ -85,13 +86,14 @@
      */
     private HeartRateRecordProxy recordProxy;
     /**
-     * Set once per fragment view, so each recording on the same screen uses this same path. A null
-     * value blocks recording: play shows a toast and stopRecording returns at once.
+     * Created afresh for each recording session by prepareRecordProxy, so a later recording on the
+     * same screen never writes over the audio of an earlier one. It stays null until the first
+     * session starts, and stopRecording returns at once while it is null.
      */
     private String voicePath; //录音文件保存地址
     /**
-     * Epoch seconds, set once in initViews and used as the timestamp of every record saved from
-     * this screen.
+     * Epoch seconds. Set in initViews for the date shown before any recording, then reset when each
+     * recording session starts, so a saved record carries the time its own session began.
      */
     private long startTime; //开始记录的时间
 
@@ -106,7 +108,6 @@
         // widgets.
         injectDependencies();
         registerPlugReceiver();
-        voicePath = HeartRateFileHelper.newAudioFilePath();
         initViews();
         startRecorder();
     }
@@ -147,19 +148,26 @@
     private void initViews() {
         // 初始化日期
         startTime = System.currentTimeMillis() / 1000;
+        showDate();
+
+        // 初始化音频一些
+        mPlay.setCompatDrawableTop(R.drawable.ic_record_start);
+        mFetalHeartValue.setText("0");
+        mClock.setText(CommonUtils.formatDuration(0L));
+
+        // 初始化表盘
+        initChart();
+    }
+
+    /**
+     * 显示当前记录的日期
+     */
+    private void showDate() {
         // Stored in seconds and multiplied back for formatting; for example, 1234567 ms gives 1234
         // s and is formatted from 1234000 ms, so sub-second detail is dropped.
         String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(startTime * 1000);
         mTime.setText(date);
-
-        // 初始化音频一些
-        mPlay.setCompatDrawableTop(R.drawable.ic_record_start);
-        mFetalHeartValue.setText("0");
-        mClock.setText(CommonUtils.formatDuration(0L));
-
-        // 初始化表盘
-        initChart();
     }
 
     private void initChart() {
@@ -202,9 +210,21 @@
     }
 
     void prepareRecordProxy() {
+        // Each session asks for its own audio file, so an earlier recording on this screen keeps
+        // its audio when a new one starts. Storage is checked again on every start.
+        String path = HeartRateFileHelper.newAudioFilePath();
+        if (path == null) {
+            Toast.makeText(getContext(), "未找到存储空间,暂时不能录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a running recorder, for example when startRecorder returned early, no proxy is
         // made and recording stays false, so the button keeps its start state.
         if (!recorder.isRecording()) return;
+        voicePath = path;
+        // 本次录制的开始时间
+        startTime = System.currentTimeMillis() / 1000;
+        showDate();
+        updateClock(0);
         recordProxy = new HeartRateRecordProxy(user.getUid(), false, voicePath);
         recording = true;
     }
@@ -213,11 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                if (voicePath != null) {
-                    toggleRecording();
-                } else {
-                    Toast.makeText(getContext(), "未找到存储空间,暂时不能录音", Toast.LENGTH_SHORT).show();
-                }
+                toggleRecording();
                 break;
             case R.id.iv_about:
                 ((FragmentActivity) activity).openFragment(FetalHeartHelperFragment.class, "胎心率测量帮助", currentTitle, false);
@@ -271,12 +287,13 @@
         // With both guards, an unplug or a stop when nothing is recording returns immediately.
         if (!recording) return;
         recordProxy.stopAudio();
-        mPlay.setCompatDrawableTop(R.drawable.ic_record_start);
+        // The session ends before it is saved or offered for saving, so no further rate reaches
+        // the proxy while the detail opens or the dialog waits, and the button matches the flag.
+        finishRecording();
         if (showCheckDialog) {
+            // A session that saveRecord rejects, such as a 25-second one, is discarded but has
+            // already ended.
             saveRecord();
-            // Cleared after saveRecord even when it rejects a short session, so a 25-second
-            // recording is discarded and recording still ends.
-            recording = false;
             return;
         }
         // 询问保存
@@ -322,6 +339,19 @@
         ((FragmentActivity) activity).openFragmentWithArgs(FetalHeartDetailFragment.class, "胎心率详情", currentTitle, bundle, false);
     }
 
+    /**
+     * 结束本次录制
+     * <p>
+     * Returns the flag and the button to their idle state together; the clock keeps the final
+     * duration until the next session starts. recordProxy stays set so the save dialog can still
+     * read it.
+     * </p>
+     */
+    private void finishRecording() {
+        recording = false;
+        updateRecordButton();
+    }
+
     private void updateClock(int duration) {
         mClock.setText(CommonUtils.formatDuration(duration));
     }
